Stopping syncs is all or nothing today. Work that touches only one part of the data, such as stock, has to block every area and wait for every running sync, and it fails if an unrelated one keeps going for about a minute. A failed wait also clears blocks that were set on single areas beforehand.

Let a caller stop and wait for just the areas it chooses, see which of those is still running, and release only those afterwards. A failed wait of this kind must leave earlier blocks in place. The existing all-area calls keep behaving as they do.

The only stop-and-wait I have is waitForStopAllSync. It calls blockAllSyncs, polls anySyncsInProgress up to 30 times with a sleep of 2000 ms between checks, and then either returns true with everything blocked or calls allowAllSyncs and returns false. Nothing in it lets a caller say which areas matter.

That is right for work that replaces the whole data set. The database import and the preferences screen both use the all-area wait, and I want them to go on getting exactly what they get now. It is clumsy for narrower work. Something that rewrites only stock data has no reason to fail because a jobs sync is slow, nor to keep messages from syncing meanwhile.

The pieces for a narrower stop half exist already. Each status has its own blocked flag with setBlock and isBlocked, and its own isInProgress. A caller could build the wait by hand from those, but it would have to repeat the order that matters: block first, then poll, then undo the block if the wait runs out. That sequence belongs in one place, next to the version for all areas.

Take a concrete case. JOBS is in progress and stays so for several minutes, STOCK is idle, and a caller wants STOCK quiet. With the present lines, waitForStopAllSync blocks every status, anySyncsInProgress keeps returning true because of JOBS, the counter reaches 30 after about 60 seconds, allowAllSyncs runs and the answer is false. With the new waitForStopSyncs given a set holding STOCK, only STOCK is blocked, the first check finds nothing running, no sleep happens and the answer is true while JOBS carries on.

The second weakness is the clean-up after a timeout. The present comment admits that allowAllSyncs also unblocks statuses that were blocked one by one through setBlock. For a selective stop that would be plainly wrong, since it would reach into areas the caller never named. Even within the named areas I don't want to lift a block that somebody else put there. So blockSyncs returns the areas it really changed from unblocked to blocked, and the timeout path hands only that set to allowSyncs.

With values: STOCK is already blocked through setBlock, JOBS is unblocked and stuck in progress, and the caller names both. The present all-area wait ends with false and both unblocked. The new one collects a set containing only JOBS, waits, lifts the block on JOBS, and returns false with STOCK still blocked as it was found.

I considered changing waitForStopAllSync to restore earlier blocks too. I leave it alone. The preferences code calls blockAllSyncs itself as well as the wait, and it may rely on a failed wait leaving everything allowed; restoring there could leave syncs blocked with nobody to release them. That is a behaviour change which would need its callers checked first, so the comment about setBlock stays where it is and stays true.

For the parameter I use a Set of SyncStatus, which callers will naturally build with EnumSet.of. The other option is a separate method on each status that waits for that one alone. Calling that in turn for two areas would leave the second free to start while the first is being waited for, unless both are blocked beforehand, which brings back the hand-built sequence. A set blocks everything named before the first poll.

The polling loop should not exist twice. I move it into a private waitWhileInProgress that takes the areas and returns whether they have all stopped. The limit of 30, the 2000 ms sleep and the ignored interrupt go with it unchanged. waitForStopAllSync then blocks all, delegates, and on failure allows all, so its results are the same as before, including the last check after the loop.

The same goes for the progress checks. anySyncsInProgress and getSyncInProgress both walk the values and skip INITIALLOAD. I put that exclusion into one private constant, ALL_SYNC_AREAS, the complement of INITIALLOAD, and let both methods pass it to versions that take a set. The set version of getSyncInProgress still walks values() and tests membership, so the first match in declaration order is the same one as today, and null still means none. An area added to the enum later falls into the constant by itself.

The set version of getSyncInProgress earns its place after a failed wait. Suppose JOBS and FASTSYNC are both running and the caller asked only about FASTSYNC. The existing method returns JOBS, because FASTSYNC stands directly before INITIALLOAD and so is the last area it can reach. A message built from that would blame the wrong sync. Asked about the set holding only FASTSYNC, the new version returns FASTSYNC.

INITIALLOAD needs a decision. The existing checks leave it out because the initial load uses the sync processes itself. When a caller names it explicitly, silently ignoring it would make the wait return true while the load runs, so the set versions count it if it is in the set. An empty set blocks nothing and returns true at once, which is a sensible reading of stopping nothing.

There is a limit worth stating in the comment on the new wait. The fast sync looks at the block on FASTSYNC and at whether any sync is in progress, not at the block on STOCK. If it also brings in stock data, which is probably so, then blocking STOCK alone does not keep it from starting, and the caller has to name FASTSYNC too. I don't want the enum to guess such relations, so the comment says that a sync covering several areas under its own status must be named as well. As with the existing flag, a block only works on syncs that check it.

On success the named areas stay blocked, matching the all-area version, and allowSyncs lets the caller release them without touching the rest. Tests should pin down four things: an unrelated running area neither delays the selective wait nor gets blocked; a timed-out wait lifts only the blocks it set itself; naming INITIALLOAD makes it count while the calls without a set still skip it; and a timed-out waitForStopAllSync still leaves every status unblocked. The timeout cases take about a minute each with the fixed sleep, so they probably belong in a slower group of tests.

@@ -1,4 +1,7 @@
 package uk.co.cytarix.android.synchronization;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -10,6 +13,9 @@
  * the work has finished. When the work is finished then the flag should be set to false.
  * 
  * A separate event flag records that a sync has run at some point, independently of the current flag.
+ * 
+ * Syncs can be stopped for all areas at once or for a chosen set of areas, so that work on one part of
+ * the data does not have to hold up the syncs of the others.
  *
  */
 
@@ -26,6 +32,11 @@
 	
 	static final String	TAG = SyncStatus.class.getSimpleName();
 	
+	/**
+	 * Every area except the initial load, which uses the synchronization processes itself.
+	 */
+	private static final Set<SyncStatus> ALL_SYNC_AREAS = EnumSet.complementOf(EnumSet.of(INITIALLOAD));
+	
 	private boolean currentStatus;
 	private boolean eventStatus;
 	/**
@@ -88,14 +99,18 @@
 	
 	public static boolean anySyncsInProgress(){
 		
-		for ( SyncStatus s: SyncStatus.values()){
-			if ( s != SyncStatus.INITIALLOAD ){
-				if ( s.isInProgress() ){
-					return true;
-				}
-			}
-		}
-		return false;
+		return SyncStatus.anySyncsInProgress(ALL_SYNC_AREAS);
+	}
+
+	/**
+	 * Check if the synchronization of any of the given areas is in progress. INITIALLOAD counts
+	 * only if it is one of them.
+	 * 
+	 * @return true if one of the areas is running otherwise false
+	 */
+	public static boolean anySyncsInProgress(Set<SyncStatus> areas){
+		
+		return SyncStatus.getSyncInProgress(areas) != null;
 	}
 
 	/**
@@ -104,11 +119,18 @@
 	 */
 	public static SyncStatus getSyncInProgress(){
 		
+		return SyncStatus.getSyncInProgress(ALL_SYNC_AREAS);
+	}
+
+	/**
+	 * Returns the first of the given areas that is in progress, in declaration order, or null if
+	 * none is. INITIALLOAD is returned only if it is one of them.
+	 */
+	public static SyncStatus getSyncInProgress(Set<SyncStatus> areas){
+		
 		for ( SyncStatus s: SyncStatus.values()){
-			if ( s != SyncStatus.INITIALLOAD ){
-				if ( s.isInProgress() ){
-					return s;
-				}
+			if ( areas.contains(s) && s.isInProgress() ){
+				return s;
 			}
 		}
 		return null;
@@ -130,6 +152,23 @@
 		}	
 	}
 	
+	/**
+	 * Blocks syncs of the given areas from starting. The other areas are left as they are.
+	 * 
+	 * @return the areas that were not blocked before this call
+	 */
+	public static Set<SyncStatus> blockSyncs(Set<SyncStatus> areas){
+		Set<SyncStatus> newlyBlocked = EnumSet.noneOf(SyncStatus.class);
+		
+		for ( SyncStatus s: areas){
+			if ( !s.blocked ){
+				s.blocked = true;
+				newlyBlocked.add(s);
+			}
+		}
+		return newlyBlocked;
+	}
+	
 	public boolean isBlocked(){
 		
 		return this.blocked;
@@ -146,6 +185,16 @@
 		}	
 	}
 	
+	/**
+	 * Allows sync processes of the given areas to start. The other areas are left as they are.
+	 */
+	public static void allowSyncs(Set<SyncStatus> areas){
+		
+		for ( SyncStatus s: areas){
+			s.blocked = false;
+		}	
+	}
+	
 	public void	setBlock(boolean b){
 		
 		this.blocked = b;
@@ -160,30 +209,55 @@
 	 * @return true if the syncs have stopped, otherwise false and the syncs are allowed again
 	 */
 	public static boolean waitForStopAllSync(){
-		int	counter;
 		
 		// Blocked first, so callers that check isBlocked start no new sync during the wait.
 		SyncStatus.blockAllSyncs();
+		if ( SyncStatus.waitWhileInProgress(ALL_SYNC_AREAS) ){
+			return true;
+		}
+		// This unblocks every status, including any that were blocked one by one through
+		// setBlock.
+		SyncStatus.allowAllSyncs();		
+		return false;
+	}
+	
+	/**
+	 * Stops future syncs of the given areas and then waits for the running ones among them to stop, up to
+	 * a maximum of about 1 minute. The other areas are neither blocked nor waited for.
+	 * 
+	 * A sync that covers several areas under a status of its own has to be named as well.
+	 * 
+	 * @return true if the areas have stopped, and they stay blocked until they are allowed again. Otherwise
+	 * false, and the areas that were not blocked before are allowed again
+	 */
+	public static boolean waitForStopSyncs(Set<SyncStatus> areas){
+		Set<SyncStatus> newlyBlocked = SyncStatus.blockSyncs(areas);
+		
+		if ( SyncStatus.waitWhileInProgress(areas) ){
+			return true;
+		}
+		// Blocks that were there before this call stay in place.
+		SyncStatus.allowSyncs(newlyBlocked);
+		return false;
+	}
+	
+	/**
+	 * @return true if none of the given areas is in progress any more, false if the wait ran out
+	 */
+	private static boolean waitWhileInProgress(Set<SyncStatus> areas){
+		int	counter;
+		
 		counter = 0;
 		// Polls every 2 seconds up to 30 times, about 60 seconds in all. An interrupt is ignored
 		// and the wait continues.
-		while ( SyncStatus.anySyncsInProgress() && (counter < 30) ){
+		while ( SyncStatus.anySyncsInProgress(areas) && (counter < 30) ){
 			counter++;
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
 		}
-
-		//if the syncs have stopped then return true
-		if (( SyncStatus.anySyncsInProgress() )){
-			// This unblocks every status, including any that were blocked one by one through
-			// setBlock.
-			SyncStatus.allowAllSyncs();		
-			return false;
-		} else {
-			return true;
-		}
+		return !SyncStatus.anySyncsInProgress(areas);
 		
 	}
 
